All four journal buttons on page 4 open their target screen through separate copies of the same code. Each copy builds the position, wraps a menu provider with a title string and a menu, and calls the screen opener. The copies differ only in that title and menu, so a new page or a renamed one means copying the whole block again and keeping title and menu matched by hand.

I want one shared way of opening a journal page, with each button reduced to a short mapping. Behaviour must not change: same titles, same menus, same position checks, and unknown IDs and client-side calls still do nothing.

Today handleButtonAction first checks that the chunk at the sent position is loaded and returns if it is not. It then runs four independent if statements, one per button index from 0 to 3. Each branch does the same work. It checks that the entity is a ServerPlayer, builds a BlockPos from x, y and z, and calls NetworkHooks.openScreen with an anonymous MenuProvider. That provider returns a literal component as its title, and its m_7208_ builds a menu from a fresh FriendlyByteBuf carrying the position. Only two things vary between the branches: the title string, and which menu class is built.

So about seventeen lines are repeated four times, with two meaningful tokens in each copy. The weakness is not in behaviour but in how the class is maintained. This class exists to map button indices to journal pages. That mapping is buried in boilerplate, so a reader has to diff the blocks by eye to see that ID 2 goes to BookPage5GUIMenu under the title "BookPage5GUI". A copied block whose title is updated but whose menu is not would compile cleanly and open the wrong menu under the right name.

I plan to pull the shared part into one private helper. It takes the ServerPlayer, the BlockPos, the title and a way of building the menu. It does exactly what each branch does now: it opens the screen with an anonymous MenuProvider, returns the literal title, and hands the menu factory a new FriendlyByteBuf with the position written by m_130064_. The same pos is passed both into that buffer and as the extra data argument of openScreen. The comment in the first branch that explains why the client menu gets matching coordinates then lives once in the helper.

To pass "which menu" I need a small functional interface with one method taking the window id, the Inventory and the FriendlyByteBuf, and returning an AbstractContainerMenu. The four menu classes are already built here with exactly those three arguments, so constructor references such as BookPage4GUIMenu::new fit it. The interface stays private and nested, so nothing outside the class sees a new name.

I considered a static table from button index to title and factory, such as an array indexed by buttonID. It would be even shorter, but it needs a bounds check to keep IDs like 5 or -1 doing nothing. It also hides the mapping behind index arithmetic. A switch with one case per ID keeps the mapping as readable as the old ifs and gives a natural empty default for unknown IDs. The ifs tested distinct constants, so at most one could fire, and a switch keeps that same at-most-one behaviour. The remark that ID 3 leads back to page 3 while ID 2 leads forward to page 5 stays beside the ID 3 case.

The ServerPlayer check also moves. Today it sits inside each branch, after the ID has been matched. I want it once, right after the loaded-chunk check, as an early return using a negated instanceof pattern. Java's flow scoping then makes _ent usable for the rest of the method. The BlockPos for the menus is built once after that check, not once per branch. Because every branch was guarded by the same instanceof, moving the check up changes nothing observable. A non-ServerPlayer entity used to fall through all four ifs without effect, and now it returns without effect.

That matters because the page 4 screen calls handleButtonAction directly on the client, passing the same IDs 0 to 3 alongside the packet it sends. On the client the entity is not a ServerPlayer. Today that call runs the world check and then skips every branch, and under the new shape it runs the world check and returns at the instanceof. In both cases no screen is opened client-side, which is what the screen relies on. The method stays public and static with the same parameters, so those calls compile as they are.

Take the example from the method's own documentation, a message with ID 2 and position -3, 72, 8, sent by a server player whose chunk is loaded. Under the current code the first two ifs fail, the third matches, and openScreen is called with a provider titled "BookPage5GUI" that builds a BookPage5GUIMenu with a buffer holding -3, 72, 8. That same BlockPos is the extra data. Under the new code the switch takes case 2. It calls the helper with "BookPage5GUI", BookPage5GUIMenu::new and the same position, and the provider has the same title and builds the same menu from the same buffer contents.

For an ID of 5 with a loaded chunk, the current code evaluates four false conditions and returns. The new code passes the world and player checks, builds a BlockPos that is never used, lands in the empty default and returns. No screen opens in either case. The spare BlockPos is trivial, and I prefer building it once over building it inside every case.

The anonymous MenuProvider's m_7208_ takes a parameter named player. To avoid confusion I name the helper's own player parameter _ent, matching the naming already used in this file for the cast sender. Java allows an anonymous class method parameter to shadow an enclosing local, but keeping the names distinct makes it obvious which player is which. The helper's title, pos and factory parameters are effectively final, so the anonymous class can capture them.

Nothing on the wire changes. The encoding in buffer, the decoding constructor, handler with its enqueueWork and setPacketHandled, and registerMessage are all untouched. The four ints are still read and written in the same order, and the titles are the same literal strings. The javadoc on handleButtonAction currently says the method uses independent ifs on distinct IDs. That becomes false, so I reword it to describe the single switch and keep its example and the note about non-ServerPlayer senders, which remain true.

The imports need no change. Unpooled, MenuProvider, Component, Inventory, AbstractContainerMenu, FriendlyByteBuf and NetworkHooks are all still used, now inside the helper and the interface. The four menu classes are still referenced through constructor references.

A test should pin down the mapping itself. For each ID from 0 to 3, a server player in a loaded chunk should get the expected title and menu class, and the menu's buffer should carry the sent coordinates. It should also show that IDs outside 0 to 3, an unloaded position, and a plain Player that is not a ServerPlayer each open nothing. A final check should confirm that ID 3 opens page 3 and ID 2 opens page 5, so a future swap of those two cases is caught.

@@ -40,6 +40,15 @@
 	 * The index chooses among four menus; the position travels into whichever one opens.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Builds the menu for one journal page from the window id, the player's inventory and a buffer
+	 * already holding the block position.
+	 */
+	@FunctionalInterface
+	private interface PageMenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf data);
+	}
 
 	/**
 	 * Must read in the same order buffer writes, or the coordinates would be taken as the button
@@ -86,7 +95,7 @@
 	}
 
 	/**
-	 * Independent ifs on distinct IDs, so at most one menu opens. For example, message (2, -3, 72,
+	 * One switch over the button IDs, so at most one menu opens. For example, message (2, -3, 72,
 	 * 8) opens the page 5 menu at -3, 72, 8, while ID 5 does nothing. A non-ServerPlayer sender is
 	 * also ignored.
 	 */
@@ -95,73 +104,37 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				// The same _bpos reaches openScreen as extra data and the menu's buffer, so the
-				// client menu gets matching coordinates.
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("BookPage4GUI");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new BookPage4GUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+		if (!(entity instanceof ServerPlayer _ent))
+			return;
+		BlockPos _bpos = new BlockPos(x, y, z);
+		switch (buttonID) {
+			case 0 -> openPage(_ent, _bpos, "BookPage4GUI", BookPage4GUIMenu::new);
+			case 1 -> openPage(_ent, _bpos, "BookPage4InfoGUI", BookPage4InfoGUIMenu::new);
+			case 2 -> openPage(_ent, _bpos, "BookPage5GUI", BookPage5GUIMenu::new);
+			// ID 3 leads back to page 3, while ID 2 leads forward to page 5.
+			case 3 -> openPage(_ent, _bpos, "BookPage3GUI", BookPage3GUIMenu::new);
+			default -> {
 			}
 		}
-		if (buttonID == 1) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("BookPage4InfoGUI");
-					}
+	}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new BookPage4InfoGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+	/**
+	 * Opens one journal page for the player under the given title, with the menu built by factory.
+	 */
+	private static void openPage(ServerPlayer _ent, BlockPos _bpos, String title, PageMenuFactory factory) {
+		// The same _bpos reaches openScreen as extra data and the menu's buffer, so the
+		// client menu gets matching coordinates.
+		NetworkHooks.openScreen(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_(title);
 			}
-		}
-		if (buttonID == 2) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("BookPage5GUI");
-					}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new BookPage5GUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				return factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 			}
-		}
-		// ID 3 leads back to page 3, while ID 2 leads forward to page 5.
-		if (buttonID == 3) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("BookPage3GUI");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new BookPage3GUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-		}
+		}, _bpos);
 	}
 
 	/**
